The tree gadget builds the same kind of styled wrapper div, with the same result-list boilerplate, in three separate rendering methods. The expandable node also keeps its own copy of the node gadget as a label and declares a second field with the same name as the one it inherits, so which field holds what is easy to misread. I want the tree's rendering code to build each styled wrapper in one shared way and the expandable node's state to be unambiguous. The markup, gadget names, child order and default collapsed state must stay exactly as they are today.

Today the tree renders through three getNodeList methods: the one on TreeG itself, the one on TreeNodeG and the one on ExpandableTreeNodeG. Each follows the same pattern. It creates a div, builds a Style from a one-element StyleElement array, applies it, appends one or more child node lists with appendChildren, then creates a GNodeList, adds the div and returns it. TreeG uses a full-width Dimension, TreeNodeG uses a left padding of 12, and ExpandableTreeNodeG does it twice, with padding 2 on the outer div and padding 5 on the button div. Only the style element and the children differ between these copies.

The expandable node has a second problem. It extends TreeNodeG, which already stores the wrapped node gadget in a private field called contents. ExpandableTreeNodeG passes the same gadget to super, stores it again in label, and then declares its own private contents field for the indented child layout. Within that class the name contents therefore means something different from what it means one class up. The class comment has to explain this: "The inherited wrapped gadget and label are both the node's own gadget, while the contents field declared here is the indented child layout". A comment that exists only to explain a shadowed name points at a naming problem.

I plan to put two small helpers on TreeG. The first creates a div, applies a Style made from a single style element, and appends any number of node lists in the order given. The second wraps one element in a fresh GNodeList. Both are instance methods of TreeG and not static ones, because appendChildren comes from Gadget and I do not know whether it is static. As instance methods they call it exactly as the existing code does. The two inner classes are non-static members of TreeG that extend Gadget. Neither they nor Gadget define methods with these names, which I will still confirm for Gadget, so a bare call from inside them resolves to the enclosing TreeG instance. The helpers use varargs for the child lists. That way the outer div of the expandable node can be created empty and then receive the button div through appendChild, which keeps its exact structure.

I do not want one general helper that also takes the document, the style and a list of raw Elements to append. The button div is an Element, while everything else arrives as a NodeList from a gadget. Mixing the two in one signature would need an overload or a conversion and would hide the single appendChild that the expandable node really needs. Keeping that one appendChild explicit is clearer.

For the shadowing, I will rename ExpandableTreeNodeG's own field to children and drop label completely. TreeNodeG gets a package-private accessor that returns the wrapped node gadget. I name it getNodeGadget and not getContents, because Gadget might already declare something like getContents with a different meaning, and a clash there would be worse than a slightly longer name. ExpandableTreeNodeG then uses getNodeGadget() as its label, both when rendering and in getChildren. getChildren still returns the node gadget first and the child layout second, so anything that walks the gadget tree sees the same two gadgets in the same order. Reaching the superclass's private field directly with super.contents would also compile, but it would depend on the nesting rule that lets sibling nested classes see each other's privates, and it is less readable than a named accessor.

I will also tidy the loop in createContainedTreeNodesGadget. It calls node.getContainedTreeNodes() twice and writes node.getGadget() in both branches of a ternary that is split across lines in the middle of method-call chains. I will read the gadget and the child list into locals once, build the cell as a TreeNodeG, since that is the type the conditional expression already has, and pass it to setCell. Typing the local as TreeNodeG means setCell receives exactly the static type it received before, whatever its declared parameter is. If the getters are plain accessors, which they probably are, reading them once does not change behaviour. The only difference is that getGadget is now called before the branch instead of inside it, and it was called on every path anyway.

Rendering order matters here, because each getNodeList call may have side effects such as naming or registering gadgets. In the current expandable getNodeList the order of calls is the button's node list, then the label's, then the hideable's. In the new version the button div is built from the button's list and then the node gadget's list, and the hideable's list is appended to the outer div after that. So the order of those three calls is unchanged. What does move is the order in which the two divs are created with document.createElement. The outer div is now created after the button div and not before the hideable. Creating an unattached element has no effect on the resulting tree, so the DOM that comes out is identical.

The HideableG and HideButtonG are still built fresh on every render, with the same names, getName() + ".h" and getName() + ".b", and the same state choice from defaultExpanded. The comment above them stays true. The comment about the button and label going into the padded div, followed by the hideable, also stays true. I keep it next to the two createStyledDiv calls and the appendChild that it describes.

Here is a concrete case. Take a top-level list with one leaf whose gadget is named "x". Today TreeG emits a full-width div that holds a single-column layout named with ".treeContents", and its one cell is a TreeNodeG named "x.treeNode" that renders as a div padded (0, 0, 0, 12) around x's nodes. After the change, createStyledDiv builds the same full-width div with the same Dimension.make(Length.MAX, null) element. The array literal has a trailing comma in both versions, which changes nothing. The leaf div gets the same 12 padding and the same single child list. The output is node for node the same.

Now take a node "p" with one leaf child "c". Today it becomes an ExpandableTreeNodeG named "p.parentTreeNode". Its child layout is "p.parentTreeNode.children", with two columns and a 15px spacer. The rendered outer div has padding 2 and contains a padding-5 div holding the button and p's nodes, followed by the hideable, which starts hidden because the top-level call passes false. After the change the names, paddings, nesting and hidden state are the same. getChildren still yields p's gadget and then the children layout. The child "c" is still wrapped as "c.treeNode" in column 1.

Some things do not change at all. getChildren on TreeG still reports only contents. The constructor still passes false for default expansion. An empty list still produces a layout with no cells set, because the loop body never runs. TreeNodeG's constructors keep their signatures, and the only external caller constructs TreeG with a context, a name and a list of nodes, which is untouched. Every import stays in use: Style and StyleElement move into the helper, and Element and NodeList remain in the signatures.

A test should pin down the exact DOM for a small three-level tree: element names, the padding and width styles on each div, and the order of children. It should also check the gadget names that appear and confirm that every expandable node starts hidden. Running the same tree through getChildren recursively, before and after, should give the same sequence of gadget names. That catches any slip in swapping label for the accessor.

Last, I will reword ExpandableTreeNodeG's class comment so it no longer mentions a contents field declared in the subclass. The new wording says that the inherited wrapped gadget serves as the label and that the children field holds the indented layout. The two new helpers each get a short comment explaining what they build, and the accessor on TreeNodeG gets a one-line comment.

@@ -42,17 +42,9 @@
 
     @Override
     public NodeList getNodeList(Document document) {
-        Element outerDiv = document.createElement("div");
-
-        Style st = Style.make(
-                new StyleElement[] { Dimension.make(Length.MAX, null), });
-        st.apply(outerDiv);
-
-        appendChildren(outerDiv, contents.getNodeList(document));
-
-        GNodeList result = new GNodeList(document);
-        result.add(outerDiv);
-        return result;
+        return singleNodeList(document, createStyledDiv(document,
+                Dimension.make(Length.MAX, null),
+                contents.getNodeList(document)));
     }
 
     /**
@@ -78,14 +70,14 @@
         for (final Iterator<TreeNode> i = containedNodes.iterator(); i
                 .hasNext();) {
             TreeNode node = i.next();
+            Gadget nodeGadget = node.getGadget();
+            List<TreeNode> children = node.getContainedTreeNodes();
 
             // A node whose contained list is empty is a leaf; any other node becomes expandable
             // and builds its own children through this method again.
-            layout.setCell(rowIdx++, contentsCol,
-                    node.getContainedTreeNodes().isEmpty() ? new TreeNodeG(node
-                            .getGadget()) : new ExpandableTreeNodeG(node
-                            .getGadget(), node.getContainedTreeNodes(),
-                            defaultExpanded));
+            TreeNodeG cell = children.isEmpty() ? new TreeNodeG(nodeGadget)
+                    : new ExpandableTreeNodeG(nodeGadget, children, defaultExpanded);
+            layout.setCell(rowIdx++, contentsCol, cell);
         }
         return layout;
     }
@@ -96,6 +88,29 @@
         return new Gadget[] { contents, };
     }
 
+    /**
+     * Creates a div styled with the given element and appends each of the given node lists to
+     * it, in order.
+     */
+    private Element createStyledDiv(Document document,
+            StyleElement styleElement, NodeList... childLists) {
+        Element div = document.createElement("div");
+        Style.make(new StyleElement[] { styleElement, }).apply(div);
+        for (final NodeList childList : childLists) {
+            appendChildren(div, childList);
+        }
+        return div;
+    }
+
+    /**
+     * Wraps a single element in a node list, the shape every getNodeList in this tree returns.
+     */
+    private GNodeList singleNodeList(Document document, Element element) {
+        GNodeList result = new GNodeList(document);
+        result.add(element);
+        return result;
+    }
+
 
     /**
      * Wraps one node's gadget in a div padded with insets (0, 0, 0, 12). Its default name is the
@@ -120,34 +135,32 @@
             this.contents = contents;
         }
 
+        /**
+         * The wrapped node gadget.
+         */
+        Gadget getNodeGadget() {
+            return contents;
+        }
+
         @Override
         public NodeList getNodeList(Document document) {
-            Element outerDiv = document.createElement("div");
-            Style st = Style.make(
-                    new StyleElement[] { Padding.make(Insets.insets(0, 0, 0, 12)) });
-            st.apply(outerDiv);
-
-            appendChildren(outerDiv, contents.getNodeList(document));
-
-            GNodeList result = new GNodeList(document);
-            result.add(outerDiv);
-            return result;
-        }
-    }
-
-
-    /**
-     * Tree node with children. The inherited wrapped gadget and label are both the node's own
-     * gadget, while the contents field declared here is the indented child layout, so getChildren
+            return singleNodeList(document, createStyledDiv(document,
+                    Padding.make(Insets.insets(0, 0, 0, 12)),
+                    contents.getNodeList(document)));
+        }
+    }
+
+
+    /**
+     * Tree node with children. The inherited wrapped gadget is the node's own gadget and serves
+     * as its label, while the children field holds the indented child layout, so getChildren
      * reports the label and then the children.
      */
     private class ExpandableTreeNodeG extends TreeNodeG {
 
         private boolean defaultExpanded;
 
-        private Gadget label;
-
-        private Gadget contents;
+        private Gadget children;
 
 
         ExpandableTreeNodeG(Gadget parent, List<TreeNode> containedNodes,
@@ -156,9 +169,7 @@
 
             this.defaultExpanded = defaultExpanded;
 
-            this.label = parent;
-
-            contents = createContainedTreeNodesGadget(getName()
+            children = createContainedTreeNodesGadget(getName()
                     + ".children", containedNodes, //$NON-NLS-1$
                     Length.MAX, true, defaultExpanded);
 
@@ -167,42 +178,32 @@
         @Override
         public NodeList getNodeList(Document document) {
 
-            Style st = Style.make(
-                    new StyleElement[] { Padding.make(Insets.insets(0, 0, 0, 2)) });
-
-            Element outerDiv = document.createElement("div");
-            st.apply(outerDiv);
-            
             // A new HideableG and HideButtonG are built on every call, with the shown or hidden
             // state taken from defaultExpanded; the button is given the hideable.
             HideableG hideable = new HideableG(getContext(), getName() + ".h",  //$NON-NLS-1$
-                    this.contents);
+                    this.children);
             hideable.setHideState(defaultExpanded ? HideableG.HideState.SHOWN : HideableG.HideState.HIDDEN);
-
-            Element buttonDiv = document.createElement("div");
-            st = Style.make(
-                    new StyleElement[] { Padding.make(Insets.insets(0, 0, 0, 5)) });
-
-            st.apply(buttonDiv);
 
             HideButtonG button = 
                 new HideButtonG(getContext(), getName() + ".b", hideable); //$NON-NLS-1$
 
             // The button and then the label go into the padded button div, and the hideable
             // children follow that div inside the outer div.
-            appendChildren(buttonDiv, button.getNodeList(document));
-            appendChildren(buttonDiv, this.label.getNodeList(document));
+            Element buttonDiv = createStyledDiv(document,
+                    Padding.make(Insets.insets(0, 0, 0, 5)),
+                    button.getNodeList(document),
+                    getNodeGadget().getNodeList(document));
+            Element outerDiv = createStyledDiv(document,
+                    Padding.make(Insets.insets(0, 0, 0, 2)));
             outerDiv.appendChild(buttonDiv);
             appendChildren(outerDiv, hideable.getNodeList(document));
 
-            GNodeList result = new GNodeList(document);
-            result.add(outerDiv);
-            return result;
+            return singleNodeList(document, outerDiv);
         }
 
         @Override
         public Gadget[] getChildren() {
-            return new Gadget[] { this.label, this.contents, };
+            return new Gadget[] { getNodeGadget(), this.children, };
         }
 
     }
